Registering the metadata extensions depends on a second, hand-kept list. Every extension is built in the static initializer and then has to be named again in `registerAllExtensions`. Leave it out there and the class still compiles and loads, but that extension never reaches the registry, and nothing says so. Please make registration follow from the declarations, so that the list and its order are no longer maintained twice. Existing callers must notice nothing: same public fields, same method, and the same twelve extensions added in the same order.

The class does two jobs. The static initializer builds twelve `ProtoExtension` constants through `ExtensionFactory`, and `registerAllExtensions` hands them to an `ExtensionRegistry`. The second job is written as twelve separate `registry.add` calls, one per field. So each extension is stated once where it is built and again where it is registered, and only a person reading both places keeps them in agreement.

The compiler guards one half of this. The fields are blank finals, so a field that is declared and never assigned does not compile. Nothing comparable guards the other half. A field that is built and then left out of `registerAllExtensions` is perfectly legal Java. The method's own comment admits this: an extension added to the class but not listed there would not be registered. A warning in prose is a weak defence against a mistake that makes no noise.

The consequence would surface far from its cause. With an extension missing from the registry, a parser using that registry probably treats the field as unknown data, so the annotations it carries would simply appear to be absent. Someone would then look at the reader or the writer of the metadata long before looking at a registration list.

Take a concrete case. Suppose somebody adds a thirteenth extension on `ConstructorMessage` with number 154, right after `typeParameterAnnotation`, and forgets the method at the bottom. Today the initializer builds thirteen objects, while `registerAllExtensions` still makes twelve `add` calls, and number 154 never reaches the registry. Once registration is driven by the declarations, the same addition, written in the style of its neighbours, results in thirteen `add` calls, with the new one between `typeParameterAnnotation` and `valueParameterAnnotation`.

The remedy is to record each extension at the moment it is built. The initializer starts with a local list named `declared`. Each factory call is wrapped in a small private method, `declare`, which appends the extension to that list and returns it, so the assignment to the public field stays a single expression. At the end of the initializer the list is stored, as an unmodifiable view, in a private constant `ALL_EXTENSIONS`, and `registerAllExtensions` becomes a loop over it.

I considered the smaller option of putting all twelve fields into one array or list literal and looping over that. It shortens the method, but it only moves the hand-kept list somewhere else, and a forgotten entry is just as silent. Adding a separate `declared.add(...)` statement after each assignment has a similar flaw, since it names the field a second time and can be skipped just as easily.

Reflection over the static fields would catch everything, including a field that never goes through the wrapper. I don't want it here. The order in which reflection returns fields is not guaranteed, the registration order would then rest on chance, and shrinking or renaming tools can interfere with it. A plain list gives a fixed order and needs nothing beyond `java.util`.

A deeper rewrite would fold the whole repeated pattern into one helper that takes only the containing message and the number, since the ten repeated extensions share the same prototype, field type and element class. That helper would need a parameter type for the containing message. The lines here only pass `DEFAULT_INSTANCE` values of various message classes, so I would be relying on a common supertype that I would first have to confirm. Wrapping the finished `ProtoExtension` avoids that question, because the type is the one the fields already have.

Order deserves care, because the method adds the extensions in a known sequence today. It begins with `intAnnotation` and ends with `versionRequirementAnnotation`, and the initializer builds them in that same sequence. `valueParameterAnnotation`, the singular message extension, is built eighth and is also the eighth one added. Appending during construction therefore reproduces the present order exactly, and no call needs to move.

For an ordinary caller passing an empty registry, the result is identical. Today that registry receives twelve `add` calls, first the int32 extension with number 151 and last the `VersionRequirementMessage` one with number 150. With the loop it receives the same twelve objects in the same positions, because the list holds the very references that the public fields hold. Passing null still fails with a `NullPointerException` on the first `add`, since the list is never empty.

Initialization order is safe. `ALL_EXTENSIONS` is a blank final assigned as the last statement of the static block, so the compiler insists that it is set exactly once. `declare` takes the list as a parameter and never touches the constant, so it can't run into a field that is still null. The static method can only be entered from outside once the class has been initialized, so the loop always sees the complete list. After the block ends, no reference to the mutable `ArrayList` remains in the class except behind the unmodifiable view.

This does not make a mistake impossible. Somebody can still assign a field straight from `ExtensionFactory` and bypass `declare`. But the slip would then stand on the same line as the construction, next to eleven or more neighbours that all use the wrapper, and no longer in a distant method. The comment on `registerAllExtensions` has to state this remaining condition, and the description at the top of the class should say that extensions are recorded as they are built.

The public surface stays as it is. All twelve fields keep their names, type and modifiers, and `registerAllExtensions` keeps its signature. The numbers, field types and prototypes passed to the factory are untouched, which matters because they describe how existing metadata is laid out. The list stays private, as nothing in the task calls for exposing it.

A test should pin the completeness and the order. It could collect every public static `ProtoExtension` field through reflection, register into a fresh registry, and check that each one is there; in a test, reflection is harmless because only membership is compared with it. If the registry can be observed or replaced with a recording one, a second check should assert exactly twelve additions, beginning with `intAnnotation` and ending with `versionRequirementAnnotation`. Whether the registry allows that still has to be checked. Calling the method on two separate registries is worth covering too, to show that both receive the full set.

@@ -3,8 +3,9 @@
  * a registry when asked. The static initializer builds each one through ExtensionFactory. Two are
  * singular: an int32 field on BaseRowHolder and a SyncContinuation message field on
  * ConstructorMessage. The other ten are repeated fields of GestureHandlerFactory messages.
- * registerAllExtensions adds all twelve to the given registry in declaration order. The
- * initializer has already run by the time it is called, so none of the fields is null.
+ * The initializer also records each extension as it builds it, and registerAllExtensions adds the
+ * recorded ones, all twelve, to the given registry in declaration order. The initializer has
+ * already run by the time it is called, so none of them is null.
  */
 package app.version;
 
@@ -25,6 +26,10 @@
 import app.proto.FieldType;
 import app.proto.ProtoExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MetadataExtensions {
     public static final ProtoExtension intAnnotation;
     public static final ProtoExtension classAnnotation;
@@ -39,16 +44,24 @@
     public static final ProtoExtension enumEntryAnnotation;
     public static final ProtoExtension versionRequirementAnnotation;
 
+    // Every extension above, in the order the static initializer builds them. Filled through
+    // declare, so there is no separate list to keep in step with the fields.
+    private static final List<ProtoExtension> ALL_EXTENSIONS;
+
     static {
+        // Collects the extensions while they are built. The order of the declarations below is
+        // the order of registration.
+        List<ProtoExtension> declared = new ArrayList<>();
+
         // Scalar int32 field number 151 on BaseRowHolder, read as Integer. Being singular, it
         // holds at most one value per message.
-        intAnnotation = ExtensionFactory.singular(
+        intAnnotation = declare(declared, ExtensionFactory.singular(
                 BaseRowHolder.DEFAULT_INSTANCE,
                 0,
                 (Object) null,
                 151,
                 FieldType.INT32,
-                Integer.class);
+                Integer.class));
 
         // One shared default instance serves as the element prototype for every repeated extension
         // below.
@@ -56,107 +69,111 @@
 
         // Most repeated extensions use number 150, each on a different containing message, so the
         // same number does not clash between them.
-        classAnnotation = ExtensionFactory.repeated(
+        classAnnotation = declare(declared, ExtensionFactory.repeated(
                 ClassMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        functionAnnotation = ExtensionFactory.repeated(
+        functionAnnotation = declare(declared, ExtensionFactory.repeated(
                 NoOpResult.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        propertyAnnotation = ExtensionFactory.repeated(
+        propertyAnnotation = declare(declared, ExtensionFactory.repeated(
                 FooterRowItem.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
         // From here on, four extensions target ConstructorMessage with numbers 150, 152, 153 and
         // 151. Each number is distinct within that message, and reusing one would make two
         // extensions claim the same field.
-        constructorAnnotation = ExtensionFactory.repeated(
+        constructorAnnotation = declare(declared, ExtensionFactory.repeated(
                 ConstructorMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        typeAnnotation = ExtensionFactory.repeated(
+        typeAnnotation = declare(declared, ExtensionFactory.repeated(
                 ConstructorMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 152,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        typeParameterAnnotation = ExtensionFactory.repeated(
+        typeParameterAnnotation = declare(declared, ExtensionFactory.repeated(
                 ConstructorMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 153,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
         SyncContinuation syncContinuation = SyncContinuation.DEFAULT_INSTANCE;
         // Singular message extension, number 151 on ConstructorMessage. The same SyncContinuation
         // default instance is passed in both prototype positions.
-        valueParameterAnnotation = ExtensionFactory.singular(
+        valueParameterAnnotation = declare(declared, ExtensionFactory.singular(
                 ConstructorMessage.DEFAULT_INSTANCE,
                 syncContinuation,
                 syncContinuation,
                 151,
                 FieldType.MESSAGE,
-                SyncContinuation.class);
+                SyncContinuation.class));
 
-        typeTableAnnotation = ExtensionFactory.repeated(
+        typeTableAnnotation = declare(declared, ExtensionFactory.repeated(
                 TypeTableMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        packageAnnotation = ExtensionFactory.repeated(
+        packageAnnotation = declare(declared, ExtensionFactory.repeated(
                 PackageMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        enumEntryAnnotation = ExtensionFactory.repeated(
+        enumEntryAnnotation = declare(declared, ExtensionFactory.repeated(
                 EnumEntryMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
 
-        versionRequirementAnnotation = ExtensionFactory.repeated(
+        versionRequirementAnnotation = declare(declared, ExtensionFactory.repeated(
                 VersionRequirementMessage.DEFAULT_INSTANCE,
                 gestureHandlerFactory,
                 150,
                 FieldType.MESSAGE,
-                GestureHandlerFactory.class);
+                GestureHandlerFactory.class));
+
+        ALL_EXTENSIONS = Collections.unmodifiableList(declared);
     }
 
     /**
-     * The registry gets exactly the twelve static fields declared above. An extension added to
-     * this class but not listed here would not be registered.
+     * Records a newly built extension for registration and returns it, so that building an
+     * extension and listing it happen in one expression. Every extension of this class has to
+     * pass through here.
+     */
+    private static ProtoExtension declare(
+            List<ProtoExtension> declared, ProtoExtension extension) {
+        declared.add(extension);
+        return extension;
+    }
+
+    /**
+     * The registry gets every extension the static initializer passed to declare, in the order
+     * they were built. An extension built without declare would not be registered.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(intAnnotation);
-        registry.add(classAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(typeTableAnnotation);
-        registry.add(packageAnnotation);
-        registry.add(enumEntryAnnotation);
-        registry.add(versionRequirementAnnotation);
+        for (ProtoExtension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
     }
 }
